The SDK base exception can carry a request id or a cause, but never both. When a call fails after the server has returned a request id, for example while reading or parsing the response, either the id needed for support lookups or the underlying stack trace is lost. It should be possible to keep both.

Each constructor of `UpyztException` sets only the fields it takes. Every overload that takes a `reqId` passes `null` as the cause to `super(message, null)`. Every overload that takes a `Throwable` leaves `reqId` unset. The header comment states this gap outright. Because the fields have no setters, and an explicit null cause blocks `initCause`, a subclass cannot add the missing piece afterwards.

Take code "E1", request id "r9" and an underlying IOException. A caller must choose today. With `(message, code, statusCode, reqId)`, `getCause()` is null and `toString` gives "...: msg; code: E1; request-id: r9". With `(message, code, statusCode, e)`, the cause survives, but `toString` gives "...: msg; code: E1" and `getReqId()` is null. With the new overloads, the same inputs give a cause of the IOException, `getReqId()` of "r9", and `toString` of "...: msg; code: E1; request-id: r9".

I mirror the two existing request-id overloads, each with a trailing `Throwable`. The wider one takes code, field, issue, statusCode, reqId and e, and assigns every field. The narrower one delegates to it with null field and issue, so the assignments live in one place. I considered folding reqId into the existing cause-taking constructors, but that would change their signatures, which subclasses such as `APIException` probably call. New overloads leave every current call untouched.

The new signatures have 5 and 7 parameters, and no existing overload has either arity. A current call such as `(msg, code, status, null)` or the six-argument form with a null last argument therefore still resolves exactly as before. Inside the narrower overload, the `this(...)` call with two nulls matches only the seven-argument constructor. The subclasses probably need their own forwarding constructors before callers can use this, but that belongs in those files. The header comment must no longer claim that no constructor combines a cause with a request id. A test should build a concrete subclass through each new overload and check `getCause()`, `getReqId()`, `getStatusCode()`, that field and issue stay null in the narrower form, and that `toString` includes the request id.

@@ -1,8 +1,8 @@
 /*
  * Base checked exception for the SDK, carrying an optional error code, field, issue, HTTP status
  * code and request id beside the message and cause. Constructors fill only the fields they take,
- * so absent strings stay null and statusCode stays 0. No constructor takes both a cause and a
- * request id. toString appends only the extras that are non-null.
+ * so absent strings stay null and statusCode stays 0. Only the two constructors ending in a cause
+ * after a request id take both. toString appends only the extras that are non-null.
  */
 package org.talvefen.common.upyzt.exception;
 
@@ -91,6 +91,25 @@
     }
 
     /**
+     * 构造异常对象
+     */
+    public UpyztException(final String message, final String code, final int statusCode, final String reqId, final Throwable e) {
+        this(message, code, null, null, statusCode, reqId, e);
+    }
+
+    /**
+     * 构造异常对象
+     */
+    public UpyztException(final String message, final String code, final String field, final String issue, final int statusCode, final String reqId, final Throwable e) {
+        super(message, e);
+        this.code = code;
+        this.field = field;
+        this.issue = issue;
+        this.statusCode = statusCode;
+        this.reqId = reqId;
+    }
+
+    /**
      * 输出异常信息的字符串
      *
      * @return 异常的字符串表示形式
